The output folder is checked too loosely. The only test is that the given path exists, so a plain file, or a folder the user cannot write to, is accepted. The timestamped subfolder is then created in a way that ignores failure. The handlers go ahead anyway, and a long crawl can run before the first export fails.

The run should stop before any handler acts when the output location cannot be used. It should name the path and say what is wrong with it: not a directory, not writable, or not possible to create.

Today the output location is settled in two steps. While the object is built, resolveOutputDir takes the first value of the output-folder option, or the current working directory when that option is absent. It checks the path with SFFileUtils.fileExists and stops with "Directory does not exist: " plus the path if nothing is there. With the timestamp option it then builds a subfolder name from the current time. Later, in runHandlers, after validation has passed, it calls SFFileUtils.createDirectoriesQuietly(outputDir) and applies the handlers one after another.

The existence check is the weak point. Any existing path passes it, including a regular file. A folder without write permission passes it too. After that nothing checks again. The creation call in runHandlers is, going by its name, the kind that swallows failure, so it cannot tell the run that the folder was never made. The handlers still apply in registration order, and the API sources and the crawl come first. The first export only runs after the crawl has finished, so the bad output path is probably only discovered at that point, after all the crawl time has been spent.

Two concrete cases show the problem. Say the user passes an existing file, /tmp/report.csv, as the output folder and no timestamp option. fileExists returns true, the constructor logs "Output directory: /tmp/report.csv", createDirectoriesQuietly quietly does nothing useful, and the crawl runs. The exporter and the file handlers then try to write under a path that is a file, which probably fails once the crawl is over. Now say the user passes a read-only folder /srv/ro with the timestamp option. The resolved path becomes something like /srv/ro/2024.05.01.10.00.00. The quiet creation fails, and again the crawl runs before any export can notice.

With the new checks, the first case stops while the object is built, with "Not a directory: /tmp/report.csv". No handler is applied and no crawl starts. The second case stops at the same point with "Directory is not writable: /srv/ro". That is the base folder, where the subfolder would have been made, and it is the path the user actually typed.

I keep the existing check and its message exactly as they are, so a missing path still reports "Directory does not exist: " followed by the path. Right after it I add a check that the base path is a directory and a check that it is writable, using java.nio.file.Files on a Path built with Paths.get. The base must be writable in both modes. Without the timestamp option, the files go straight into it. With the option, a new folder has to be created inside it. Checking the base covers both cases with the same test.

I check the base in resolveOutputDir, not later, because that method already throws CliException from the constructor. The user therefore gets the message before any handler exists, let alone runs. Paths.get could in principle reject a malformed string. That can only happen after fileExists has returned true, and an existing path is also a valid path, so the new lines add no new failure for odd input. A missing or empty value still ends at the old message.

The second half replaces the quiet creation in runHandlers with a private method that creates the folder and verifies it. If the resolved path is already a directory, which is the normal case without the timestamp option, it is left alone. Otherwise Files.createDirectories makes it, and any IOException becomes a CliException naming the path and the cause. After that the method checks again that the folder is writable. The file's existing interrupt message also puts the exception text after a plain message, so the new message follows the same pattern. The method carries @SneakyThrows like resolveOutputDir and runHandlers, so CliException leaves it unchecked just as it does from resolveOutputDir and runHandlers.

I thought about moving the creation of the timestamped folder into resolveOutputDir, where the name is chosen. The code in runHandlers creates the folder only once validation has passed. That order means a run that fails validation leaves no empty timestamped folder behind, which is worth keeping. So the creation stays where it is, after the problems list is found empty and before the first apply. It only stops being silent. Handler validation errors still take precedence and keep their joined, one-per-line message, because they are raised before this point.

A single check of the resolved folder in runHandlers would not be enough on its own. For the non-timestamped case it would come after every handler has been constructed and after validation. More importantly, it would report the timestamped path, not the base folder the user chose, which makes the message harder to act on. Checking both places costs little. The base is checked as early as possible, and the folder actually written to is checked once it exists.

Files.createDirectories throws when the target exists as something other than a directory. That can happen in the unlikely case where a file with the timestamped name appears between uniqueOutputDir and runHandlers. That exception is an IOException, so it ends in the same "Could not create output directory" message and is not mistaken for success. The race where another process creates a directory of the same name in that window is not covered. The path is already stored in the handlers and the exporter, so it cannot be renamed at this stage. I leave that as it is.

On Windows, folder write permission as reported by the file system can be coarse. Files.isWritable is the standard library's best answer and is far better than no check at all. I am not adding a probe file, because it would leave debris in the user's folder and change what ends up on disk.

Nothing that callers rely on changes. getOutputDir still returns the same string, since I do not make relative paths absolute. FileOptionHandler, ImageSitemapHandler, SitemapHandler and the others read the same values through the same getters. SpiderCli.create still throws CliException for bad input, just for more kinds of it. The SFFileUtils import stays because fileExists is still used in both resolveOutputDir and uniqueOutputDir. The class header comment and the comment in runHandlers now describe the checks, so neither claims less than the code does.

Tests should cover the following cases. An existing regular file given as the output folder fails construction with "Not a directory: " and the path. A read-only base folder fails with "Directory is not writable: " and that base path, with or without the timestamp option. A missing folder still fails with the unchanged "Directory does not exist: " message. A writable base with the timestamp option ends with the timestamped subfolder present before the first handler's apply. Finally, a validation problem from any handler still stops the run before that subfolder is created.

@@ -5,10 +5,17 @@
  * registration order. SpiderCli is also the callback passed to the crawl event handler, the report
  * listener and every handler. In that role, onComplete blocks on a semaphore until onAbort
  * releases a permit, so each long-running step ends before the next handler starts.
+ * The output location is checked before any handler is applied: the base folder must exist, be a
+ * directory and be writable, and the folder that exports go to must be created successfully,
+ * otherwise the run stops with a message naming the path.
  */
 package uk.co.mivotor.seospider.cli;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -192,8 +199,10 @@
         }
 
         // Only the base directory was checked in resolveOutputDir; a timestamped subfolder does
-        // not exist yet, so it is created before any handler writes.
-        SFFileUtils.createDirectoriesQuietly(outputDir);
+        // not exist yet, so it is created before any handler writes. A folder that cannot be
+        // created or written to stops the run here, before any handler acts, instead of failing
+        // at the first export after the crawl.
+        ensureOutputDirExists();
         handlers.entrySet().forEach(e -> {
             Optional<List<String>> oValues = commandLineArgs.getOptionValues(e.getKey());
             if (oValues.isPresent())
@@ -213,6 +222,16 @@
         // later.
         if (!SFFileUtils.fileExists(outputDir))
             throw new CliException("Directory does not exist: " + outputDir);
+
+        // An existing path is not enough: a plain file passes the check above, and the exports,
+        // or the timestamped subfolder, could then only fail after the crawl has run. Either the
+        // base folder itself or a new folder inside it is written to, so it must be writable in
+        // both cases.
+        Path base = Paths.get(outputDir);
+        if (!Files.isDirectory(base))
+            throw new CliException("Not a directory: " + outputDir);
+        if (!Files.isWritable(base))
+            throw new CliException("Directory is not writable: " + outputDir);
 
         if (commandLineArgs.hasOption(uk.co.mivotor.seospider.cli.CliOptions.timestampedOutputOption))
             outputDir = uniqueOutputDir(outputDir);
@@ -230,6 +249,23 @@
             candidate = outputDir + File.separator + newOutputDir + "_" + Integer.toString(++count);
         }
         return candidate;
+    }
+
+    @SneakyThrows
+    private void ensureOutputDirExists() {
+        Path dir = Paths.get(outputDir);
+        // Without the timestamp option this is the base folder checked in resolveOutputDir; a
+        // timestamped subfolder does not exist yet and is created here. Any failure, including a
+        // file that now stands at that path, stops the run with the path and the cause.
+        if (!Files.isDirectory(dir)) {
+            try {
+                Files.createDirectories(dir);
+            } catch (IOException e) {
+                throw new CliException("Could not create output directory: " + outputDir + " " + e);
+            }
+        }
+        if (!Files.isWritable(dir))
+            throw new CliException("Directory is not writable: " + outputDir);
     }
 
     private void registerHandlers() {
